Notification rows forget or borrow each other's state as the list scrolls. Whether a message is expanded lives only on the row's view, so a recycled row can show another notification's text fully expanded. A row that scrolls away and back comes back collapsed. A row whose send date cannot be read keeps the date of whatever notification used that view before. Each notification should keep its own expanded or collapsed message while the list is alive, and every row should always be drawn from its own notification, never from leftover view state.

Today the adapter has no memory of which notifications the user opened. In onItemClicked it decides whether to expand or collapse by asking the TextView itself: if messageView's ellipsize is TextUtils.TruncateAt.END it removes the ellipsis and allows 1000 lines, otherwise it goes back to two lines with an ellipsis. The only record of "this message is open" is the configuration of one TextView inside one NotificationViewHolder.

RecyclerView reuses holders. onBindContentViewHolder sets the title, the message text, the date and the status icon visibility, but never touches ellipsize or maxLines. A holder that was expanded for the third notification and then scrolls off can be rebound to the fifteenth notification, and that message shows fully expanded even though nobody tapped it. The reverse also happens: the user expands a message, scrolls far enough for the holder to be reused, scrolls back, and the message now takes whatever state the holder it landed in happens to carry.

The toggle direction also depends on the inflated layout. The first click expands only if item_notification declares an end ellipsis on the message view. If it does not, the first tap "collapses" a row the user sees as fully shown. With the state held per item, the answer no longer depends on how the layout happens to be written.

The date has the same flaw. The comment in the bind method says it openly: if parsing or formatting throws, the exception is swallowed and dateView keeps whatever text it already had. On a fresh holder that is the layout's placeholder. On a recycled holder it is the previous notification's date. A sendDate of "2024-03-05T14:30:00" formats to "05/03/2024 14:30", which is fine. But a sendDate of "2024-03-05 14:30:00", with no literal T, or a null sendDate, throws, and the row then shows the date of some unrelated notification. A wrong date is worse than an empty one.

Both problems have one cause. Bind only writes part of the row's visible state, and click changes the rest on the view alone. The fix is to make the notification, plus a small amount of adapter-held state, the single source of truth, and to have bind write everything a row shows.

For the expansion state I keep a set of expanded notifications in the adapter. I considered a set of positions instead, since the click lambda already carries the position. But items is a public mutable list, and the test suite clears it directly before calling setItems. A position set would then silently point at different notifications. Keying on the notification itself avoids that. I make the set identity-based through Collections.newSetFromMap over an IdentityHashMap. I do not know whether Notification defines equals and hashCode, and two distinct notifications with equal fields should not expand together. Identity also matches how the adapter already works: items.set(position, notification) stores back the very same object.

I also considered putting an expanded flag on Notification next to wasRead. That would push a view concern into a model class shared with the rest of the program, and possibly into whatever serialises it. Keeping it in the adapter keeps the change local.

The expand and collapse configuration moves into one private helper that takes the holder and a boolean. Bind calls it with whether the set contains the bound notification. onItemClicked flips membership in the set and calls the same helper. The two values, two lines collapsed and 1000 expanded, become named constants so they are written once. The visible behaviour of an expanded or collapsed row stays the same: same maxLines, same ellipsis.

One visible difference is intended. Because bind now always writes the collapsed state for a notification that is not in the set, every row starts collapsed with an end ellipsis, whatever the layout says. The first tap on any row therefore always expands it, and the second collapses it. Under the present code, a first tap on a row whose layout lacks an ellipsis collapses instead.

The click order stays as it is. The listener still runs first and sees wasRead as it was before the click. Then wasRead is set, the item is stored back and the status icon is shown. Only the last step, the toggle, changes, from asking the view to asking the set. The position captured by the lambda is still used only for items.set, so its comment stays true. The method keeps its public final signature, so nothing that calls it with four arguments breaks.

For the date, parsing and formatting move into a small static helper that returns the formatted text, or null when anything throws. Bind then always calls setText with that result. The accepted pattern and the output pattern are copied unchanged. What changes is the failure case: the date view is cleared instead of keeping stale text. I update the comment to say so. Passing null to TextView.setText shows an empty view. The unused local parsedDate leaves the bind method, but Date is still needed inside the helper, so its import stays.

The set must not outlive the list it describes. setItems only ever appends. The one moment the adapter starts a fresh list is when it currently holds nothing, either at the start or after a caller has cleared items as the test does. At that point I clear the expanded set before the empty-page check, so references to notifications no longer in the list are dropped. Appended pages leave the set alone, so rows the user already opened stay open while more pages load. markAllRead does not touch expansion, and I leave it as it is.

For tests and for the activity, I add a public isExpanded(Notification) query. The expanded state is otherwise private, and a test needs a direct way to check it without inspecting TextView internals.

The tests should pin down several cases. Binding a fresh holder gives two max lines and an end ellipsis. Clicking once expands, and isExpanded then reports true. Binding a holder that was expanded for one notification to another, never-tapped notification collapses it again. Rebinding the expanded notification to a different holder shows it expanded. A sendDate of "2024-03-05T14:30:00" shows "05/03/2024 14:30". Rebinding that same holder to a notification whose sendDate is null leaves the date view empty, not still showing "05/03/2024 14:30". Clearing items and calling setItems drops earlier expansion state. The existing checks on item counts, markAllRead and wasRead should pass unchanged, since the only change on those paths is that setItems clears the expanded set.

@@ -22,8 +22,11 @@
 import br.com.velrerix.models.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -32,13 +35,21 @@
 
 public class NotificationAdapter extends LoadingAdapter
 {
+	private static final int COLLAPSED_MAX_LINES = 2;
+	private static final int EXPANDED_MAX_LINES = 1000;
+
 	public final List<Notification> items;
 	public final OnNotificationClickListener listener;
 
+	// Notifications whose message the user expanded. Held by identity so the state follows the
+	// notification itself rather than the recycled view or its position.
+	private final Set<Notification> expandedItems;
+
 	public NotificationAdapter(OnNotificationClickListener listener)
 	{
 		this.listener = listener;
 		this.items = new ArrayList<>();
+		this.expandedItems = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 	}
 
 	@Override
@@ -66,20 +77,11 @@
 		viewHolder.titleView.setText(notificationInfo.title);
 		viewHolder.messageView.setText(notificationInfo.content);
 
-		Date parsedDate = null;
-		try
-		{
-			// The send date must match the pattern exactly: year-month-day, a literal T, then
-			// hours, minutes and seconds. It is shown again as day/month/year hour:minute. If
-			// parsing or formatting throws, the exception is swallowed and dateView keeps whatever
-			// text it already had.
-			parsedDate = DateUtils.parseDate(notificationInfo.sendDate, new String[]{"yyyy-MM-dd'T'HH:mm:ss"});
-			String dateText = DateFormatUtils.format(parsedDate, "dd/MM/yyyy HH:mm");
-			viewHolder.dateView.setText(dateText);
-		}
-		catch(Exception ingore)
-		{
-		}
+		// Every bind writes the full message state, so a recycled row never keeps the expansion of
+		// the notification it showed before.
+		applyMessageState(viewHolder, expandedItems.contains(notification));
+
+		viewHolder.dateView.setText(formatSendDate(notificationInfo.sendDate));
 
 		// The status icon is visible for notifications flagged read and removed from layout for
 		// unread ones.
@@ -93,6 +95,13 @@
 	public void setItems(List<Notification> items)
 	{
 		hideLoading();
+
+		// An empty list starts over, so expansion state from notifications no longer held is
+		// dropped. Appended pages keep the rows the user already expanded.
+		if(this.items.isEmpty())
+		{
+			expandedItems.clear();
+		}
 
 		// With nothing held and an empty or null page, a full refresh lets the empty state appear.
 		// Otherwise the page is appended: 20 held plus 10 new reports an insert at position 20,
@@ -136,17 +145,54 @@
 
 		viewHolder.statusView.setVisibility(View.VISIBLE);
 
-		// An end-ellipsized message expands to 1000 lines; any other state collapses back to two
-		// lines with an ellipsis.
-		if(viewHolder.messageView.getEllipsize() == TextUtils.TruncateAt.END)
+		// A collapsed message expands to 1000 lines; an expanded one collapses back to two lines
+		// with an ellipsis. The state is kept per notification so it survives recycling.
+		boolean expanded = !expandedItems.contains(notification);
+		if(expanded)
+		{
+			expandedItems.add(notification);
+		}
+		else
+		{
+			expandedItems.remove(notification);
+		}
+
+		applyMessageState(viewHolder, expanded);
+	}
+
+	public boolean isExpanded(Notification notification)
+	{
+		return expandedItems.contains(notification);
+	}
+
+	private static void applyMessageState(NotificationViewHolder viewHolder, boolean expanded)
+	{
+		if(expanded)
 		{
 			viewHolder.messageView.setEllipsize(null);
-			viewHolder.messageView.setMaxLines(1000);
+			viewHolder.messageView.setMaxLines(EXPANDED_MAX_LINES);
 		}
 		else
 		{
 			viewHolder.messageView.setEllipsize(TextUtils.TruncateAt.END);
-			viewHolder.messageView.setMaxLines(2);
+			viewHolder.messageView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	private static String formatSendDate(String sendDate)
+	{
+		try
+		{
+			// The send date must match the pattern exactly: year-month-day, a literal T, then
+			// hours, minutes and seconds. It is shown again as day/month/year hour:minute. If
+			// parsing or formatting throws, the exception is swallowed and no date is shown, so a
+			// recycled row never keeps another notification's date.
+			Date parsedDate = DateUtils.parseDate(sendDate, new String[]{"yyyy-MM-dd'T'HH:mm:ss"});
+			return DateFormatUtils.format(parsedDate, "dd/MM/yyyy HH:mm");
+		}
+		catch(Exception ingore)
+		{
+			return null;
 		}
 	}
 
